The region project report lists projects, but tapping a row does nothing. The screen that shows the list has no way to find out which project the user picked, so it cannot open details or act on a chosen project. The screen should be able to learn which project was tapped. Screens that never ask for this should behave exactly as they do now.

Today the adapter only displays data. Its constructor takes a context and the shared `projectDetails` list. The ViewHolder looks up eleven TextViews. `onBindViewHolder` copies fields from the `ProjectData` at the bound position. Nothing is attached to `itemView`, so a tap on a row has no effect. The report activity keeps the adapter in a static field and passes its own list, so it is the natural place to react to a tap. At the moment it has no hook for that.

I will add a small public listener interface to the adapter. Its one method receives the tapped `ProjectData` and its position. A setter stores the listener, and null switches it off. I am keeping the constructor as it is, because the activity builds the adapter with two arguments and that call must keep compiling and behave the same. A setter also lets the activity attach or drop the listener later without rebuilding the adapter.

I will install the click handler once, in the ViewHolder constructor, next to the view lookups, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener there each time is wasteful. A listener made at bind time would also have to capture the bound position. That position goes stale because the owner adds or clears rows in the shared list and then calls notifyDataSetChanged. So the handler asks for `getAdapterPosition()` at tap time and reads the item from `projectDetails` at that moment. The ViewHolder is a non-static inner class, so it can reach both `clickListener` and `projectDetails` directly.

There are two edge cases to handle. First, after notifyDataSetChanged and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler ignores the tap. Second, with no listener set, the tap is ignored as well. Because the handler is always installed, rows become clickable views even when nothing listens. I accept that, since they still do nothing visible. If the owner changes the list without notifying, a tap could index past the end of the list. That breaks the adapter's contract with its owner, and binding would already fail in that state. I will extend the ViewHolder comment to say it also wires the tap. I will also document the interface and setter in the file's comment style.

For example, with three projects in the list and no listener set, tapping the second row does nothing, both now and after the change. With a listener set, the same tap calls `onProjectClick` with `projectDetails.get(1)` and position 1. If the activity clears the list and calls notifyDataSetChanged, a tap before relayout sees position -1 (`NO_POSITION`) and does not call the listener. A test should check these points: the listener gets the right item and position, a null listener is safe, and taps during a pending data change are not delivered.

@@ -30,8 +30,25 @@
         }
 
         /**
+         * Receives taps on a row together with the ProjectData it shows and its position.
+         */
+        public interface OnProjectClickListener {
+            void onProjectClick(ProjectData project, int position);
+        }
+
+        private OnProjectClickListener clickListener;
+
+        /**
+         * Sets who is told when a row is tapped; pass null to stop listening. Taps are ignored
+         * while no listener is set.
+         */
+        public void setOnProjectClickListener(OnProjectClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        /**
          * Holds the eleven field views found once when a row is inflated, so binding a recycled
-         * row skips the lookups.
+         * row skips the lookups. It also wires the row tap once, reading the position at tap time.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView projectName;
@@ -59,6 +76,16 @@
                 expense= (TextView) itemView.findViewById(R.id.expense);
                 closed = (TextView) itemView.findViewById(R.id.closed);
                 profit = (TextView) itemView.findViewById(R.id.profit);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onProjectClick(projectDetails.get(position), position);
+                        }
+                    }
+                });
 
             }
         }
